Divider lines always run the full width of the list between its left and right padding, or the full height in the sideways mode. A list whose rows begin with an icon cannot have its line start under the text, short of adding padding to the whole list. Let callers shorten the lines by a separate pixel amount at the start and end, with start and end following the layout direction in vertical lists. If the amounts leave no length, nothing should be painted. Item spacing must not change, and decorations that set no amounts should look as they do today.

In onDraw, the vertical branch paints a rectangle from the parent's left padding to its width minus its right padding, starting at the child's bottom edge and one size deep. The other branch does the same turned sideways, from top padding to bottom padding at the child's right edge. The length of the line therefore depends only on the parent's dimensions and padding. Nothing a caller can set on the decoration reaches those two ends.

That is the gap. A common list design keeps the row itself full width but begins the line further in, under the title and not under the icon. With the present code the only lever is the RecyclerView's own padding, and that moves the rows as well. The decoration already has switches for whether lines appear at all and for the line after the last item, so a setting for where a line begins and ends belongs beside them.

I want two integers, one for each end, set together through one public method. They apply in addition to the parent's padding, because the padding is already respected and a caller would expect an inset to count from where the line starts now. Leaving both fields at their default of zero keeps the existing geometry, which matters because the home and quote screens build this decoration with only a context and an orientation, plus at most one of the boolean setters. A new constructor would also work, but setters are how this class already takes its options.

The unit is pixels. The line's own size is a raw pixel count of 1, and getItemOffsets and drawRect both work in pixels, so a density-independent argument would be the odd one out. A caller with a dimension resource can resolve it before passing it in. I say this in the method's Javadoc, since a plain int does not reveal its unit.

For the vertical orientation I name the ends start and end instead of left and right. An inset that lines up with text after an icon has to move to the other side when the list is laid out right to left. The parent knows its layout direction, so onDraw can swap the two values there. In the sideways orientation the line runs from top to bottom, which has no mirrored form, so start simply means the top. View.getLayoutDirection needs API 17; the app's minimum is probably above that, but it should be checked.

The ends are the same for every child, because they come from the parent and the two insets only. I therefore work them out once before the loop and let each branch supply only the child's edge. This also gives a single place to handle insets that use up the whole length. If the first end is not before the second, onDraw returns early. I would not pass such a rectangle to drawRect and trust it to paint nothing, since a rectangle with swapped edges could come out as a line running the wrong way.

Take a vertical list 1080 pixels wide with no padding and a child whose bottom is at 200. Today the rectangle goes from 0 to 1080 across and from 200 to 201 down. With a start inset of 48 and an end inset of 16, it goes from 48 to 1064 at the same height. In a right-to-left layout the same settings give 16 to 1032, so the wider gap sits on the right, where the icon would be. With both insets at zero, the numbers are 0 and 1080 again.

For the degenerate case, a list 100 pixels wide with 60 at each end gives a first end of 60 and a second of 40, so nothing is drawn. Sideways, a parent 300 high with 10 of padding at top and bottom paints from 10 to 290 now, and from 30 to 290 with a start inset of 20. A negative inset just follows the arithmetic and reaches into the padding. That is harmless and occasionally useful, so I document it and do not reject it.

getItemOffsets should keep reserving the full strip. The offset is a property of the whole item edge, and shrinking it for part of a row is not possible anyway. The consequence is that the unpainted end of the strip shows whatever lies behind the items, which could be visible when rows have their own background and the list has a different one. The comment there should mention it, and so should the Javadoc, because it is the one visual effect a caller may not expect.

Some existing comments need care as well. The header says space is reserved exactly where a line is painted, which stops being literally true once a line can be shorter than its strip. I reword it to speak of the children that get a line. The comments in the two drawing branches describe the padding arithmetic, and that description moves to where the ends are computed.

Tests should capture the arguments to drawRect for both orientations: with zero insets, with different start and end values, and in a right-to-left parent, where using unequal values is what exposes a missing swap. One more case should pin that insets meeting or crossing produce no drawRect call, and another that getItemOffsets returns the same offsets with and without insets. Changing the insets on a decoration that is already attached only affects painting, so invalidating the RecyclerView is enough, and the Javadoc can say so.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves and paints a one-pixel line after items: below each item
  * in VERTICAL mode, and to its right otherwise. hasDivider decides for each child. getItemOffsets
- * and onDraw both use it, so space is reserved exactly where a line is painted. The last item is
- * skipped unless setDrawLastDivider(true) is called, and setShowDivider(false) removes every line.
+ * and onDraw both use it, so space is reserved for exactly the children that get a line. The last
+ * item is skipped unless setDrawLastDivider(true) is called, and setShowDivider(false) removes
+ * every line. setDividerInsets shortens the painted lines without changing the reserved space.
  */
 package com.libs.core.common.adapter.recycler.decoration;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线：1px 浅灰线，默认不画最后一项之后的线
+ * 列表分割线：1px 浅灰线，默认不画最后一项之后的线，可设置线两端的缩进
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +33,12 @@
     private final int size = 1;
     private boolean drawLastDivider;
     private boolean showDivider = true;
+    /**
+     * Pixels left unpainted at the two ends of every line, on top of the parent's padding. With
+     * both at 0 the line runs all the way from padding to padding.
+     */
+    private int startInset;
+    private int endInset;
 
     /**
      * Any orientation value other than VERTICAL, not only HORIZONTAL, selects the right-side line.
@@ -48,6 +55,21 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Shortens every line, for example so that it begins under a row's text and not under its icon.
+     * The space reserved for the line stays the same, so whatever is behind the items shows through
+     * at the unpainted ends. On an attached decoration, invalidate the RecyclerView afterwards.
+     *
+     * @param startInset pixels at the start: the left end in VERTICAL mode, or the right end in a
+     *                   right-to-left layout; the top end otherwise
+     * @param endInset   pixels at the opposite end. A negative value at either end reaches into the
+     *                   parent's padding.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
@@ -70,8 +92,8 @@
             // Zeroes the offset explicitly, so a child without a line takes no extra space.
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // Space is reserved under the item, matching the line onDraw paints from the child's
-            // bottom edge.
+            // Space is reserved under the item, where onDraw paints the line from the child's bottom
+            // edge. Insets shorten the line only; the full width is still reserved.
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -80,6 +102,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The two ends depend on the parent and the insets only, so they are the same for every line.
+        int from;
+        int to;
+        if (orientation == VERTICAL) {
+            // Across the parent's width, inside its left and right padding.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            // Down the parent's height, inside its top and bottom padding.
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (from >= to) {
+            // The insets leave nothing to paint.
+            return;
+        }
         // Only attached children are visited, so lines are drawn for laid-out items only.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -87,15 +126,11 @@
                 continue;
             }
             if (orientation == VERTICAL) {
-                // The line runs across the parent's width inside its left and right padding, from
-                // the child's bottom edge into the one pixel reserved below it.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size, paint);
+                // From the child's bottom edge into the one pixel reserved below it.
+                c.drawRect(from, child.getBottom(), to, child.getBottom() + size, paint);
             } else {
-                // Same idea turned sideways: from the child's right edge, within the parent's top
-                // and bottom padding.
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                // Same idea turned sideways: from the child's right edge.
+                c.drawRect(child.getRight(), from, child.getRight() + size, to, paint);
             }
         }
     }
